Binding the after-sale supports screen fails with unhelpful errors. If the container is present but is not a FrameLayout, or the inflated root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view of this layout is wrong. If the missing view's ID cannot be resolved to a name, building the message throws and hides the real problem. Calling inflateWithAttach with attachToParent set but no parent fails with an unexplained NullPointerException, and only after inflating. Every failure should say plainly what went wrong, and the missing-view behaviour should otherwise stay as it is.

Today bind does its type work through casts. The result of findChildViewById for ll_container goes straight into a FrameLayout cast. The root view is cast to LinearLayout inside the constructor call. Both casts are silent. When the layout has the wrong widget type, the runtime throws a ClassCastException that names two classes. It does not name the ID, and it does not say that the failure comes from binding activity_after_sale_supports. Someone who changes the XML and swaps the container for another layout type gets a stack trace that points at a cast, with no hint of which view caused it.

The missing-view path has a different weakness. The shared throw builds its text from view.getResources().getResourceName(i). getResourceName throws Resources.NotFoundException when the ID does not resolve in those resources. In that case the caller never sees the NullPointerException that names the absent view. They get a resource lookup failure, which sends them in the wrong direction. The fix is a small name helper. It returns the resource name when it can and otherwise falls back to the ID in hex. The missing-view message and the new wrong-type messages both use it. I write the hex with Integer.toHexString, not a formatted string, so no locale gets involved.

For the wrong-type cases I keep ClassCastException as the exception type, because that is what callers get today. Only the message gets better. The container is checked right after its lookup, at the same point where the cast happens now, so a wrongly typed ll_container still fails before title_bar is searched. The root check sits inside the inner if, just before the constructor call. Java evaluates arguments left to right, so the root cast already runs before TitleBarBinding.bind. Putting the explicit check there keeps the order: a missing child is still reported as missing even when the root is also the wrong type, and TitleBarBinding.bind still runs last. The existing comment about TitleBarBinding.bind running only after both lookups stays true, and I extend it to cover the root check. A null container still passes through untouched, because the type test only fires on a non-null view. The null case keeps falling through to the shared throw with i still set to ll_container.

I considered checking the root type at the very top of bind. That would be simpler, but it would change which error a view with several problems reports first. I would rather not change that ordering as a side effect.

inflateWithAttach has a comment saying that attachToParent true needs a non-null viewGroup, but nothing enforces it. A caller who passes null with true pays for the whole inflation and then gets a NullPointerException from viewGroup.addView with no message. I reject that combination before inflating, with an IllegalArgumentException that says what was wrong. This changes the exception type for that misuse, as the hex fallback also does for a missing view whose ID does not resolve, so it is not the only difference a caller can notice outside the message texts. inflate passes null with false, so the activity's call through inflate(layoutInflater) is unaffected, and I rewrite the comment so it describes the new check.

Two examples. Suppose the layout's ll_container is a LinearLayout. Today bind throws something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/ll_container, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout". Now suppose title_bar is absent and its ID 0x7f0a01b2 does not resolve in the view's resources. Today the caller gets Resources.NotFoundException. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the missing-view text is the same as before.

Tests should cover four cases. A wrongly typed container gives a ClassCastException naming ll_container and FrameLayout. A non-LinearLayout root that has both children gives a ClassCastException naming LinearLayout. A missing view with an unresolvable ID gives the hex fallback. inflateWithAttach with a null parent and attachToParent true throws IllegalArgumentException without inflating. A regression case should confirm that a missing ll_container, with a resolvable ID, still produces exactly the old NullPointerException text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
 
     public static AfterSaleSupportsBinding bind(View view) {
         int i = R.id.ll_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+        View containerView = ViewBindings.findChildViewById(view, i);
+        if (containerView != null && !(containerView instanceof FrameLayout)) {
+            throw wrongType(view, i, containerView, FrameLayout.class);
+        }
+        FrameLayout frameLayout = (FrameLayout) containerView;
         // Each failed lookup drops out of the nested ifs to the shared throw while i still holds
         // the ID just searched, so the message names the first missing view.
         if (frameLayout != null) {
@@ -42,11 +47,16 @@
             View titleBarView = ViewBindings.findChildViewById(view, i);
             if (titleBarView != null) {
                 // TitleBarBinding.bind runs only after both lookups succeed, so a missing
-                // ll_container is reported first.
+                // ll_container is reported first. The root type is checked only here, so a missing
+                // child is still reported as missing even when the root is also wrong.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of activity_after_sale_supports must be a "
+                            + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+                }
                 return new AfterSaleSupportsBinding((LinearLayout) view, frameLayout, TitleBarBinding.bind(titleBarView));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
     }
 
     public static AfterSaleSupportsBinding inflate(LayoutInflater layoutInflater) {
@@ -55,8 +65,11 @@
 
     public static AfterSaleSupportsBinding inflateWithAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed with attachToRoot false so it can supply layout params for the
-        // root. Attaching is then done by hand below, and attachToParent true needs a non-null
-        // viewGroup.
+        // root. Attaching is then done by hand below, so attachToParent true without a viewGroup
+        // is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_after_sale_supports, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -68,4 +81,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Falls back to the hex ID so that a failed name lookup cannot hide the original error.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
